On the job call detail screen, the consultant card shows the consultant's phone number as plain text. A worker who wants to call has to memorise or retype it, although calling is often the quickest way to settle a question about a call that is still open. Tapping the number should open the phone's dialer with that number filled in, without starting the call. The number should look tappable only when it can be dialled; any other text stays as it is today. If the device has no app to dial with, the user should see the usual generic error.

The consultant card receives the phone as a `String` from `detailState.mobilePhone` and draws it with a bare `Text`: a muted colour, the `Body16S` style and no modifier. Nothing on that element reacts to a touch. The only callback the card accepts is `onContactClick`, which the screen fills with `JobCallMailAction`, so the card offers one way to contact the consultant and the number is only there to be read. The need comes from that gap, not from a wrong value or a faulty state.

The platform already has the right tool, `Intent.ACTION_DIAL` with a `tel` URI. It opens the dialer with the number filled in and leaves the decision to call with the user. I prefer it to `ACTION_CALL`, which places the call at once and needs a runtime permission. A tap on a card should not ring someone by accident, and the dialer also gives the user a chance to check the number first.

The harder question is what counts as a number. `mobilePhone` is free text as far as this screen knows, so it can be empty, grouped with spaces or hold something that is not a single number. If I made every value tappable, an empty phone would leave an empty link and a note would open the dialer with nonsense. I therefore want a small function, `toDialNumber`, that returns the dialable form or null, and the card draws a link only in the first case.

`toDialNumber` removes whitespace, hyphens and dots, because those characters only group digits for reading. What remains has to match an optional leading plus followed by 3 to 15 digits. Three digits admits short service numbers, and fifteen is the maximum length of an international number. The upper limit has a practical use too: two nine-digit numbers separated only by a space collapse into eighteen digits, and they must not be dialled as one.

I leave parentheses out of the separators on purpose. In a number written with a bracketed zero after the country code, that zero is often not dialled from abroad, so stripping the brackets and keeping the digit could produce a wrong number. Showing such a value as plain text costs the user a convenience, while dialling a wrong number would mislead them. The same caution applies to slashes and letters, which usually signal a second number or an extension.

Take `600 111 222` as the phone. Today the card draws those characters in the muted colour and a tap does nothing. With the new code, `toDialNumber` gives `600111222`, the card still draws `600 111 222` but in the link colour, and a tap opens the dialer with `600111222`. The visible text stays exactly as received, since the grouping helps people read it; only the value passed to the dialer is compacted.

Now take `600111222 / 600333444`. The slash survives the filter, the pattern does not match and the function returns null. The card then draws the full text in the muted colour with no click handler, which is what it does today. An empty string takes the same route, and that matters because the phone is probably empty until the job call data arrives.

The number should stop looking like static text once it does something. The card already has a link that shows no ripple, using a remembered interaction source and a null `indication`. I follow that treatment for the phone, with its own `MutableInteractionSource`, so both links in the card behave alike. The number gets its own composable, `ConsultantPhone`, which keeps the choice between link and plain text out of the card's layout code.

Launching the dialer can fail. A tablet or a managed device may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left uncaught. I considered asking the package manager beforehand and hiding the link, but recent Android versions restrict that query unless the manifest declares it, so the answer could be a false negative. Trying the launch and catching that one exception is more reliable and needs no manifest entry.

When the launch fails, the user needs some feedback, otherwise the tap looks broken. `RGenericErrorDialog` is already what this screen shows for `ServiceStateTypes.ERROR`, so I reuse it and no new text is required. I do not want to route the failure through the service state, because dismissing that dialog calls `hideErrorDialog` in the view model, and a missing dialer has nothing to do with a request. A local boolean, `dialerMissing`, is enough.

I keep that boolean and the dialog in `JobCallDetail` instead of inside the card. The screen already hosts its other dialogs next to the content, and the card takes its mail action as a callback, so passing `onPhoneClick` in the same way fits the structure. The card then knows nothing about intents or dialogs, and `openDialer` only reports whether the launch succeeded. Since `ConsultantContactInfo` is private, the additional parameter affects no code in other files.

The tap handler assigns `dialerMissing` from the negated result of `openDialer`, so a success writes false and a failure writes true. Confirming the dialog sets it back to false, and a later tap can raise it again. Like the flag for the rejection sheet, it is held with `remember`, so a configuration change closes the dialog. That is acceptable for a message the user can bring back with one tap.

In `remember(phone)` the key matters. The phone probably changes from empty to its real value while the card stays in composition, and an unkeyed `remember` would keep the null computed for the empty text. With the key, the number is worked out again when the text changes and not on every recomposition. The click handler also receives the number that belongs to the text on display, so the two cannot drift apart.

Tests should mostly pin down the parsing. `600 111 222` and `+34 91-555.01.02` should give `600111222` and `+34915550102`, while an empty string, the slash example, a bracketed zero and two nine-digit numbers separated by a space should all give null. As the function is private, a Compose test would check this through the card: a click action exists for the first group and not for the second. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the generic error to appear and close on confirmation.

@@ -8,6 +8,10 @@
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.workertools.jobcalls.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -118,6 +122,12 @@
         })
     }
 
+    // Set when a tap on the consultant's phone finds no app that can dial; confirming the error
+    // dialog clears it, so a later tap can raise it again.
+    val dialerMissing = remember {
+        mutableStateOf(false)
+    }
+
     // Runs on first composition and again only if jobCallId changes, not on every recomposition.
     // The initial state is set before the fetch starts.
     LaunchedEffect(jobCallId) {
@@ -226,7 +236,11 @@
                     ConsultantContactInfo(
                         name = detailState.clientName,
                         phone = detailState.mobilePhone,
-                        onContactClick = JobCallMailAction(context, detailStateHolder)
+                        onContactClick = JobCallMailAction(context, detailStateHolder),
+                        // Only called with a number that can be dialled, never with the raw text.
+                        onPhoneClick = { dialNumber ->
+                            dialerMissing.value = !openDialer(context, dialNumber)
+                        }
                     )
                     // Tall trailing space lets the last fields scroll clear of the floating
                     // buttons, which would otherwise cover them.
@@ -268,6 +282,12 @@
             }
 
             JobCallDetailDialog(serviceState, dialogType)
+
+            // Kept apart from the service state: a missing dialer is a matter of the device, not
+            // the result of a request.
+            if (dialerMissing.value) {
+                RGenericErrorDialog(onConfirmation = { dialerMissing.value = false })
+            }
         }
     )
 }
@@ -326,15 +346,17 @@
 }
 
 /**
- * Shows the consultant's name and phone with a text link that triggers onContactClick. The left
- * column takes weight 1f, so it fills the width left over beside the fixed-size contact image.
+ * Shows the consultant's name and phone with a text link that triggers onContactClick. A phone that
+ * can be dialled is a link too, and triggers onPhoneClick with the number to dial. The left column
+ * takes weight 1f, so it fills the width left over beside the fixed-size contact image.
  */
 @Composable
 private fun ConsultantContactInfo(
     modifier: Modifier = Modifier,
     name: String,
     phone: String,
-    onContactClick: () -> Unit
+    onContactClick: () -> Unit,
+    onPhoneClick: (String) -> Unit
 ) {
     // Remembered so the same interaction source survives recomposition; together with indication =
     // null the link shows no ripple when pressed.
@@ -374,10 +396,9 @@
                         color = RandstadDarkBlue100,
                         style = Body16S
                     )
-                    Text(
-                        text = phone,
-                        color = RandstadDarkBlue50,
-                        style = Body16S
+                    ConsultantPhone(
+                        phone = phone,
+                        onPhoneClick = onPhoneClick
                     )
                     Text(
                         text = stringResource(id = R.string.job_calls_detail_consultant_card_button),
@@ -402,6 +423,78 @@
 }
 
 /**
+ * Shows the consultant's phone exactly as it was received. When toDialNumber can read a single
+ * number in it, the text takes the link colour and a tap hands that number to onPhoneClick. Any
+ * other text, an empty one included, keeps the muted colour and does not react to taps.
+ */
+@Composable
+private fun ConsultantPhone(
+    phone: String,
+    onPhoneClick: (String) -> Unit
+) {
+    // Keyed on the text, so the number is worked out again when the loaded phone replaces an
+    // earlier value, but not on every recomposition.
+    val dialNumber = remember(phone) { toDialNumber(phone) }
+    // Used with indication = null, so this link shows no ripple, like the contact link.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    if (dialNumber == null) {
+        Text(
+            text = phone,
+            color = RandstadDarkBlue50,
+            style = Body16S
+        )
+    } else {
+        Text(
+            text = phone,
+            modifier = Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { onPhoneClick(dialNumber) }
+            ),
+            color = RandstadBlue100,
+            style = Body16S
+        )
+    }
+}
+
+/**
+ * Characters that, besides whitespace, only group the digits of a phone for reading. Parentheses
+ * are left out on purpose: a zero written inside them is not always part of the number to dial.
+ */
+private const val PHONE_SEPARATORS = "-."
+
+/**
+ * A single phone number once its separators are gone: an optional leading plus and 3 to 15 digits.
+ * Three digits admit short service numbers. Fifteen is the maximum length of an international
+ * number, which keeps two full numbers written side by side from passing as one.
+ */
+private val DIALABLE_NUMBER = Regex("\\+?[0-9]{3,15}")
+
+/**
+ * Returns the number to dial for a phone text, without its separators, or null when the text is
+ * empty or holds anything other than one phone number.
+ */
+private fun toDialNumber(phone: String): String? {
+    val compactPhone = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    return compactPhone.takeIf { DIALABLE_NUMBER.matches(it) }
+}
+
+/**
+ * Opens the dialer with the number filled in; the user still has to start the call, so no call
+ * permission is needed. Returns false when no app on the device handles the request.
+ */
+private fun openDialer(context: Context, dialNumber: String): Boolean {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null))
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
  * Maps the request state to a dialog: SUCCESS shows the accepted confirmation and ERROR the
  * generic error; any other state, including LOADING, shows nothing. Both dialogs use the same
  * onDismiss, which calls hideErrorDialog in the view model.
